Spaces around the text are handled inconsistently in the single-field editor. A trailing space is ignored when deciding whether the text changed, yet is saved if anything else changed, and it can push fitting text over the limit. Leaving the screen and returning strips spaces and moves the cursor.

Saved and returned text should have no surrounding whitespace, and the limit should apply to that text. Untouched text should close without a request even if it starts with stray spaces. An edit in progress should survive a stop and return exactly as typed. Saving without any starting text should work, not crash.

The editor has three opinions about whitespace at the ends of the text. In submit, the comparison that decides whether anything changed uses the trimmed text. The task that does the saving receives the field's raw text. onStop stores a trimmed draft, and onStart writes that draft back over whatever the user was typing. Each choice is defensible alone, but together they make the result depend on what else the user did, or on whether the screen was stopped in between.

Take a starting text of "hello". If the user adds a space and saves, st is "hello", it equals originalContent, and the screen closes with no request. If the user types "hello all " instead, the comparison sees a change and the task gets "hello all " with the trailing space. If the screen is stopped and started before saving, the same typing becomes "hello all". Under the new submit, both of the last two cases send "hello all", and the first still closes without a request.

The opposite case is wrong too. When the starting text is "hello ", an untouched field trims to "hello", which does not equal the launch value, so a request goes out for text nobody changed. Comparing two trimmed strings would cure that but hide a real edit: a user who deletes the stray space would be told nothing changed. So I treat the text as unchanged when either the typed or the trimmed form equals the launch value. An untouched "hello " closes, while "hello " cut down to "hello" is saved as "hello".

I choose the trimmed form for saving, not the typed one, because the change test and the draft already lean that way. Comparing raw text everywhere would be consistent as well, but a single added space would then cost a request and be stored. Callers will notice one thing: the string in the result no longer carries leading or trailing whitespace. The trimmed string goes into the task, so the request and the returned text should stay the same value.

Once the saved text is trimmed, the limit has to look at it as well. Both handlers compare currentCount with maxCount, and SignLengthWatcher sets currentCount to half the string width of a text that is probably the raw field content. With a limit of 50, fifty characters that count as 2 each have width 100 and give 50, which passes. Two trailing spaces make the width 102, the count 51, and the save is refused, although the text to be stored fits. In submit I measure the trimmed text with getStringWidth and the same halving, so that input gives 50 and goes through.

The check then belongs inside submit, where the trimmed string exists, and not twice in the click and Done handlers. The order matters: the limit is tested first and the unchanged test second, as happens today, so an over-long starting text still brings up the toast instead of closing quietly. The comparison stays strictly greater than, so a count equal to maxCount is accepted. currentCount remains as a field because the watcher assigns it; submit simply no longer depends on it.

For the stop and return problem I considered storing the raw text plus the cursor position. That would only rebuild what the field already holds, since a stopped activity that is started again keeps its views and their contents. The overrides do nothing but trim the text and put the cursor at the end. Removing them together with draftContent is the smaller and safer fix. On the first start the refill is redundant as well, since onCreate fills the field from the extras. If the activity is recreated, the platform's own view state should bring the text back after onStart, as it probably does now.

There is one more gap in the lines I am touching. onStart allows for originalContent being null, but submit calls equals on it directly, so a launch without starting text crashes as soon as the user saves. The comparison needs a launch value anyway, so a missing one counts as empty. A blank field then closes as unchanged, and typed text is saved normally.

Clearing the text needs a thought. With a starting text of "hi", a field holding only spaces now saves an empty string, where the spaces themselves are sent today. That matches what an emptied field already sends. Also, trim removes only characters up to the ordinary space, so a full-width space at the end stays and is counted; I leave that definition alone.

Tests should pin down the saved string for "hello all ", the quiet close for untouched "hello ", and the save of "hello" after its space is deleted. They should also cover a count of exactly 50 with two trailing spaces, 51 still refused from both the button and Done, and a launch without starting text. A stop and start in the middle of typing should leave both the text and the cursor where they were.

@@ -2,9 +2,9 @@
  * Single-field text editor that gets a title, a length limit and starting text from its intent
  * extras, saves the edited text through UcApi and hands it back as the activity result. onCreate
  * sets up the views, then the editor-action listener, then fills the field from the extras. The
- * save button and the keyboard Done action both check the counter against the limit before calling
- * submit. submit closes unchanged text without a request, or runs SaveSignatureTask, which
- * finishes with RESULT_OK or shows an error dialog.
+ * save button and the keyboard Done action both call submit, which works on the trimmed text: it
+ * refuses text over the limit, closes unchanged text without a request, or runs SaveSignatureTask,
+ * which finishes with RESULT_OK or shows an error dialog.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -46,14 +46,8 @@
     ClearEditText editText;
     private String originalContent;
     /**
-     * Trimmed text captured in onStop; it is null until the first stop, so the first onStart falls
-     * back to originalContent.
-     */
-    private String draftContent;
-
-    /**
      * Set from the "edit_text_max" extra, 50 when absent; saving is refused with a toast only
-     * while currentCount is above it, so a count equal to the limit is accepted.
+     * when the trimmed text counts above it, so a count equal to the limit is accepted.
      */
     int maxCount = 50;
     int currentCount = 0;
@@ -100,15 +94,21 @@
     }
 
     public void submit() {
-        String st = editText.getText().toString().trim();
-        // Compares the trimmed text with the launch value; when they match, no request is sent and
-        // the screen closes through onBackPressed.
-        if (originalContent.equals(st)) {
+        String typed = editText.getText().toString();
+        String content = typed.trim();
+        // A launch without starting text counts as starting from an empty one.
+        String launched = originalContent != null ? originalContent : "";
+        // Measures the text that would be saved, halved as for currentCount, so surrounding spaces
+        // do not use up the limit.
+        if (getStringWidth(content) / 2 > maxCount) {
+            Toast.makeText(context, getString(R.string.modify_user_sign_over_count), Toast.LENGTH_SHORT).show();
+        } else if (typed.equals(launched) || content.equals(launched)) {
+            // Untouched text, or text that differs only by added surrounding spaces, needs no
+            // request. Removing stray spaces from the launch value still counts as a change.
             onBackPressed();
         } else {
-            // The task receives the text as typed, without trimming, and returns that same string
-            // to the caller on success.
-            new SaveSignatureTask(editText.getText().toString()).executeOnExecutor(ExecutorUtil.defaultExecutor);
+            // The task saves the trimmed text and returns that same string to the caller on success.
+            new SaveSignatureTask(content).executeOnExecutor(ExecutorUtil.defaultExecutor);
         }
     }
 
@@ -119,13 +119,7 @@
         if (id == R.id.common_back_btn) {
             onBackPressed();
         } else if (id == R.id.common_complete_btn) {
-            // Example: with the default limit of 50, a count of 51 shows the over-count toast,
-            // while 50 goes on to submit.
-            if (currentCount > maxCount) {
-                Toast.makeText(context, getString(R.string.modify_user_sign_over_count), Toast.LENGTH_SHORT).show();
-            } else {
-                submit();
-            }
+            submit();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -146,35 +140,13 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         LogUtil.debug(TAG, "onEditorAction -> view.id = %d, actionId = %d", view.getId(), actionId);
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (currentCount > maxCount) {
-                Toast.makeText(context, getString(R.string.modify_user_sign_over_count), Toast.LENGTH_SHORT).show();
-            } else {
-                submit();
-            }
+            submit();
             // Returning true consumes the Done action even when the toast blocks saving; any other
             // action falls through to default handling.
             return true;
         } else {
             return false;
         }
-    }
-
-    @Override
-    protected void onStart() {
-        // onStop stores the trimmed current text as the draft, so after a stop/start cycle the
-        // field is refilled with that text; submit still compares against the launch value.
-        String text = draftContent != null ? draftContent : originalContent;
-        if (text != null) {
-            editText.setText(text);
-            editText.setSelection(editText.getText().length());
-        }
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        draftContent = editText.getText().toString().trim();
-        super.onStop();
     }
 
     /**
